RangeIndex is meant to find ranges quickly, yet looking up a number walks every held range that starts at or below it, and an overlap query does the same up to the end of the range asked for. With many address ranges held, each lookup near the top of the number space costs almost a full scan. Both queries should examine only ranges near enough to matter. Results, their order and the return codes must stay the same, with one correction: a range too wide for a signed long difference must no longer count as the narrowest.

The index keeps a sorted map from start to a sorted map from end to range. That makes add and remove cheap, but it helps the two queries on one side only. A start at or below the number is a necessary condition for holding it, and the map answers that condition well. It says nothing about which of those ranges reach far enough, so the code has to open each one and look at its ends.

In get this shows as a loop over the descending view of every start up to the number. It has no early exit. A hit is remembered in best, and the walk goes on to the lowest start, because a range further down might still be narrower. For disjoint ranges that is wasted work, since the first start visited already holds the answer or nothing does.

getOverlapList has the same shape. It takes every start up to the end of the query and asks each inner map for ends at or past the query's start. Ranges that finish long before the query contribute nothing, yet each is visited. GeoLocationCatalog looks up single addresses through get and asks for overlaps too, and its catalogue is probably large, so these are the paths worth making fast.

What is missing is a lower bound on the start, and a bound needs a limit on how wide a range can be. One limit for the whole index, the widest range held, would be simple, but a single very wide range would then bring the full scan back for everybody. I prefer to group ranges by the number of bits in end minus start. Within a group of k bits no range is wider than 2^k - 1, so only starts from the point minus that width up to the point can matter, and one wide range affects only its own group.

The grouping also gives get the early exit it lacks. Any range with fewer bits in its width is narrower than any range with more, so going through the groups from the smallest upwards, the first group with a hit contains the narrowest range. There are at most 65 groups, from 0 bits for a single number to 64, and only groups that hold something are kept. An interval tree with the highest end stored per node would give a firmer worst case for overlaps, but it means writing a balanced tree by hand, whereas groups need only the sorted maps the class already uses.

Take a hundred disjoint ranges, 0 to 9, 10 to 19 and so on up to 990 to 999, and ask for 995. The present loop visits all hundred starts and returns 990 to 999. With groups, every range has width 9, which is 4 bits, so the widest possible in the group is 15 and the lowest useful start is 980. Two starts are visited, 990 and 980, and the answer is the same. An overlap query for 500 to 505 visits 51 starts today; with groups it looks from 485 to 505 and visits 490 and 500, again returning only 500 to 509.

Nested ranges show the ordering. With 0 to 255, 10 to 20 and 12 to 18 held, get for 15 returns 12 to 18 today after visiting all three. Their widths are 255, 10 and 6, so they fall into groups of 8, 4 and 3 bits. The 3-bit group is tried first, its lowest useful start is 8, it finds 12 to 18, and the other two are never opened.

Ties deserve care. Today the walk goes from the highest start down and replaces best only for a strictly smaller width, so among equally wide ranges the one with the highest start wins. Equal widths always land in the same group, so keeping the descending walk and the strict comparison inside a group preserves that choice exactly.

Very wide ranges are where the result does change. The present comparison subtracts as signed longs, and for a range from Long.MIN_VALUE to Long.MAX_VALUE the difference is -1. If 10 to 20 is held as well, get for 15 prefers the whole space, because -1 is less than 10. Counting leading zeros treats the difference as unsigned, so such a range has 64 bits and is tried last, and 10 to 20 is returned. Inside the 64-bit group every signed difference is negative, and negative values still sort in the right order among themselves, so the plain comparison remains correct there.

The lower bound has its own overflow risk. Subtracting the group's width from a point near Long.MIN_VALUE would wrap round to a large positive start, so the bound is held at Long.MIN_VALUE in that case. The 64-bit group has to be named separately, because shifting a long by 64 is a shift by 0 in Java and would give a width of 0. For 63 bits the shift minus one gives Long.MAX_VALUE, which is right.

Overlap queries do not check that the query's start is at or below its end. Today an inverted query quietly returns the ranges that span both numbers, or null. A bounded view of a sorted map throws when its lower key exceeds its upper key, so the bound must not be allowed past the query's end. Taking the smaller of the two avoids the exception, and the test on ends still discards whatever does not qualify, so the answers stay as they are.

Grouping breaks the natural order of the lists, because the groups are visited one after another. Both list methods promise order by start, and ranges with the same start come by end today, so I sort the collected ranges on both keys before returning them, and still return null for none. Sorting costs something for getList, but it already copies everything, and each group arrives in order, which suits the library's merge sort. Keeping the old map beside the groups only to spare that sort would leave two structures to hold in step on every add and remove.

Add and remove need one more level. The group follows from start and end alone, so a range equal to one already held falls into the same group, replaces it and still yields PRESENT. Removal drops an inner map when it empties, and then the group when that empties too, so that queries never step through dead groups. The return codes must not move: GeoLocationCatalog compares the result of remove with 3. Clearing the outermost map still empties everything.

Tests should compare both queries with a plain scan over random sets mixing single numbers, nested ranges, shared starts and equal widths, including after removals. Fixed cases should pin the highest start winning a tie, list order across widths, points and ranges at both ends of the long space, the whole-space range losing to a small one, and an inverted overlap query that returns without an exception. A count of visited starts would need a hook I do not want in the class, so the saving itself is better checked with a separate timing over a large disjoint set.

@@ -1,8 +1,9 @@
 package com.adventnet.nba.dstruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -21,9 +22,19 @@
 	/** Result of add or remove: nothing changed (a range of another kind, or not held). */
 	public static final long UNCHANGED = 0;
 
+	/** The order of the lists: by start, then by end. */
+	private static final Comparator<LongRange> BY_START = new Comparator<LongRange>()
+	{
+		public int compare(LongRange a, LongRange b)
+		{
+			int c = Long.valueOf(a.getStart()).compareTo(b.getStart());
+			return c != 0 ? c : Long.valueOf(a.getEnd()).compareTo(b.getEnd());
+		}
+	};
+
 	private final Class kind;
-	/** start, then end, to range */
-	private final TreeMap<Long, TreeMap<Long, LongRange>> ranges = new TreeMap<Long, TreeMap<Long, LongRange>>();
+	/** width class, then start, then end, to range; no empty maps are kept */
+	private final TreeMap<Integer, TreeMap<Long, TreeMap<Long, LongRange>>> ranges = new TreeMap<Integer, TreeMap<Long, TreeMap<Long, LongRange>>>();
 	private long size = 0;
 
 	public RangeIndex(Range prototype)
@@ -41,6 +52,28 @@
 		return size == 0;
 	}
 
+	/**
+	 * The width class of a range: the number of bits in end - start, read as unsigned (0 to 64).
+	 * Every range of a lower class is narrower than any range of a higher one.
+	 */
+	private static int widthClass(LongRange r)
+	{
+		return 64 - Long.numberOfLeadingZeros(r.getEnd() - r.getStart());
+	}
+
+	/** The lowest start with which a range of the width class can still reach the number. */
+	private static long lowestStart(int widthClass, long point)
+	{
+		long widest = (1L << widthClass) - 1;
+		return widthClass == 64 || point < Long.MIN_VALUE + widest ? Long.MIN_VALUE : point - widest;
+	}
+
+	private static Range[] inOrder(ArrayList<LongRange> list)
+	{
+		Collections.sort(list, BY_START);
+		return list.isEmpty() ? null : list.toArray(new Range[0]);
+	}
+
 	private boolean fits(Range r)
 	{
 		return r != null && kind.isInstance(r) && ((LongRange) r).getStart() <= ((LongRange) r).getEnd();
@@ -53,11 +86,17 @@
 			return UNCHANGED;
 		}
 		LongRange lr = (LongRange) r;
-		TreeMap<Long, LongRange> byEnd = ranges.get(lr.getStart());
+		TreeMap<Long, TreeMap<Long, LongRange>> byStart = ranges.get(widthClass(lr));
+		if (byStart == null)
+		{
+			byStart = new TreeMap<Long, TreeMap<Long, LongRange>>();
+			ranges.put(widthClass(lr), byStart);
+		}
+		TreeMap<Long, LongRange> byEnd = byStart.get(lr.getStart());
 		if (byEnd == null)
 		{
 			byEnd = new TreeMap<Long, LongRange>();
-			ranges.put(lr.getStart(), byEnd);
+			byStart.put(lr.getStart(), byEnd);
 		}
 		if (byEnd.put(lr.getEnd(), lr) != null)
 		{
@@ -74,14 +113,19 @@
 			return UNCHANGED;
 		}
 		LongRange lr = (LongRange) r;
-		TreeMap<Long, LongRange> byEnd = ranges.get(lr.getStart());
+		TreeMap<Long, TreeMap<Long, LongRange>> byStart = ranges.get(widthClass(lr));
+		TreeMap<Long, LongRange> byEnd = byStart == null ? null : byStart.get(lr.getStart());
 		if (byEnd == null || byEnd.remove(lr.getEnd()) == null)
 		{
 			return UNCHANGED;
 		}
 		if (byEnd.isEmpty())
 		{
-			ranges.remove(lr.getStart());
+			byStart.remove(lr.getStart());
+			if (byStart.isEmpty())
+			{
+				ranges.remove(widthClass(lr));
+			}
 		}
 		size--;
 		return REMOVED;
@@ -96,17 +140,23 @@
 		}
 		long p = point.longValue();
 		LongRange best = null;
-		for (Map.Entry<Long, TreeMap<Long, LongRange>> e : ranges.headMap(p, true).descendingMap().entrySet())
-		{
-			Map.Entry<Long, LongRange> widest = e.getValue().lastEntry();
-			if (widest.getKey() < p)
-			{
-				continue;
-			}
-			LongRange r = e.getValue().ceilingEntry(p).getValue();
-			if (best == null || r.getEnd() - r.getStart() < best.getEnd() - best.getStart())
-			{
-				best = r;
+		for (Map.Entry<Integer, TreeMap<Long, TreeMap<Long, LongRange>>> c : ranges.entrySet())
+		{
+			long from = lowestStart(c.getKey(), p);
+			for (TreeMap<Long, LongRange> byEnd : c.getValue().subMap(from, true, p, true).descendingMap().values())
+			{
+				Map.Entry<Long, LongRange> e = byEnd.ceilingEntry(p);
+				LongRange r = e == null ? null : e.getValue();
+				// within one width class the signed differences compare rightly, even in class 64
+				if (r != null && (best == null || r.getEnd() - r.getStart() < best.getEnd() - best.getStart()))
+				{
+					best = r;
+				}
+			}
+			if (best != null)
+			{
+				// all ranges of the classes to come are wider
+				break;
 			}
 		}
 		return best;
@@ -120,24 +170,31 @@
 			return null;
 		}
 		LongRange q = (LongRange) r;
-		ArrayList<Range> list = new ArrayList<Range>();
-		NavigableMap<Long, TreeMap<Long, LongRange>> candidates = ranges.headMap(q.getEnd(), true);
-		for (TreeMap<Long, LongRange> byEnd : candidates.values())
-		{
-			list.addAll(byEnd.tailMap(q.getStart(), true).values());
-		}
-		return list.isEmpty() ? null : list.toArray(new Range[0]);
+		ArrayList<LongRange> list = new ArrayList<LongRange>();
+		for (Map.Entry<Integer, TreeMap<Long, TreeMap<Long, LongRange>>> c : ranges.entrySet())
+		{
+			// not past the end of q, which may lie before its start
+			long from = Math.min(lowestStart(c.getKey(), q.getStart()), q.getEnd());
+			for (TreeMap<Long, LongRange> byEnd : c.getValue().subMap(from, true, q.getEnd(), true).values())
+			{
+				list.addAll(byEnd.tailMap(q.getStart(), true).values());
+			}
+		}
+		return inOrder(list);
 	}
 
 	/** All held ranges by start; null for none. */
 	public synchronized Range[] getList()
 	{
-		ArrayList<Range> list = new ArrayList<Range>();
-		for (TreeMap<Long, LongRange> byEnd : ranges.values())
-		{
-			list.addAll(byEnd.values());
-		}
-		return list.isEmpty() ? null : list.toArray(new Range[0]);
+		ArrayList<LongRange> list = new ArrayList<LongRange>();
+		for (TreeMap<Long, TreeMap<Long, LongRange>> byStart : ranges.values())
+		{
+			for (TreeMap<Long, LongRange> byEnd : byStart.values())
+			{
+				list.addAll(byEnd.values());
+			}
+		}
+		return inOrder(list);
 	}
 
 	public synchronized void clear()
